The floating user-center button always sits pinned at the top-left of the screen and cannot be moved. It can cover part of the game's own interface there, such as a menu or score, and the player has no way to push it aside. The button should be draggable to any spot. A short tap must still open the user center exactly as today. When the button has to be shown again, for example after its window was removed, it should come back where the player last put it rather than jumping back to the corner.

Today startFloatView builds a TextView, attaches an OnClickListener that starts NutsLoginActivity with the NUTS_USER_SETTING extra, and adds the view to the WindowManager. The layout params use gravity TOP | START and never set x or y, so the offsets stay at 0 and the button lands in the top-left corner. Nothing on the view reacts to touch apart from the click listener, and the params object is a local that is thrown away after addView. Once added, the window cannot be moved.

The usual way to move an overlay window is to change params.x and params.y and call updateViewLayout on the same WindowManager. So the manager and the params have to live past the addView call. I make both final locals and capture them in a touch listener on the button. That is simpler than promoting them to fields, because each new button gets fresh params anyway.

The hard part is keeping the tap. If a touch listener only moved the window and left the click to the view's own onTouchEvent, a drag would also end with an ACTION_UP that the view treats as a click. The player would then open the user center every time they let go of the button. So the listener takes the whole gesture and returns true for every event. On ACTION_UP it calls v.performClick() only when the finger never moved further than the system touch slop from ViewConfiguration. performClick runs the existing OnClickListener, so the intent, its extra and FLAG_ACTIVITY_NEW_TASK stay exactly as they are. Accessibility clicks also keep going through the same listener. ACTION_CANCEL ends a drag the same way but never clicks.

Movement is measured with getRawX and getRawY, which are screen coordinates. getX and getY are relative to the view, and the view moves under the finger while it is dragged, so they would make the button jitter. On ACTION_DOWN I record the raw touch point and the window's current params.x and params.y. On each move the new offset is the starting offset plus the raw delta. The window uses START gravity, so in a right-to-left layout x is measured from the right edge. I flip the horizontal delta when the view's layout direction is RTL so the button still follows the finger. I clamp both offsets at 0 so the button cannot be pushed past the top or start edge. The far edges have no clamp because the display size is not at hand here. The system probably keeps overlay windows on screen, but that still has to be checked on a device.

To remember the spot, the singleton gets two int fields, lastX and lastY, updated when a drag ends. Before addView the params take those values. Both start at 0, so the first button appears in the top-left exactly as before. The early return for an attached floatView is unchanged, so repeated calls from NutsGameSDK with the application context still show only one button. When a detached view is replaced, the new one is placed at the saved offset.

Two examples. A tap where the finger goes down at raw (40, 30) and up at (42, 31) moves less than the usual slop of a few dozen pixels. Under the present lines the click listener fires. Under the new lines dragging stays false, performClick fires the same listener, and params stay at (0, 0). A drag in a left-to-right layout from raw (40, 30) to (340, 630), starting at (0, 0), does nothing today except possibly open the user center on release. With the change the window follows to x = 300, y = 600, no click fires, and lastX and lastY become 300 and 600. A button created later starts there. A drag up and left from (0, 0) clamps to (0, 0).

Beyond the method body, the file's header comment says the button sits at the top-left, and the class notes describe only the tap. I update both, and import MotionEvent and ViewConfiguration. No public name changes, and getInstance and startFloatView keep their signatures.

A test should check that a sub-slop gesture starts NutsLoginActivity with the NUTS_USER_SETTING extra, and that a long gesture calls updateViewLayout with the moved offsets and starts no activity. It should also check that the saved offset carries over to a button created after removeView, and that offsets never go negative.

@@ -1,6 +1,8 @@
 /*
  * Eager singleton that builds a text button in code and adds it directly to the WindowManager as
- * an overlay at the top-left. The added view is remembered, so repeated calls don't stack buttons.
+ * an overlay, first at the top-left. The button can be dragged; the added view and its last
+ * position are remembered, so repeated calls don't stack buttons and a new button appears where
+ * the previous one was left.
  */
 package com.weltario.play.floats;
 
@@ -10,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,11 +23,15 @@
 
 /**
  * 类说明：浮标. A small button floating over the app; a tap opens the user center (the login
- * screen with NUTS_USER_SETTING), which is the login screen while nobody is logged in.
+ * screen with NUTS_USER_SETTING), which is the login screen while nobody is logged in. Dragging
+ * the button moves it instead of opening anything.
  */
 public class FloatMenuManager {
     private static final FloatMenuManager mFloatMenuManager = new FloatMenuManager();
     private View floatView;
+    // Window offsets where the player last left the button; 0, 0 is the top-left corner.
+    private int lastX;
+    private int lastY;
 
     public static FloatMenuManager getInstance() {
         return mFloatMenuManager;
@@ -56,13 +64,65 @@
         // Both types need the draw-over-other-apps permission, or the window manager refuses the
         // view. FLAG_NOT_FOCUSABLE keeps key input going to the app's own window beneath the
         // button.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).addView(button, params);
+        params.x = lastX;
+        params.y = lastY;
+        final WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        // The listener owns the whole gesture: a drag moves the window, and only a touch that stays
+        // within the touch slop counts as a tap and runs the click listener above.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // With START gravity x counts from the right edge in right-to-left layouts.
+                        if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                            dx = -dx;
+                        }
+                        params.x = Math.max(0, downX + (int) dx);
+                        params.y = Math.max(0, downY + (int) dy);
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            lastX = params.x;
+                            lastY = params.y;
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        windowManager.addView(button, params);
         floatView = button;
     }
 }
